Message and progress updates sent to the wait dialog before it has been shown for the first time go missing or crash. setTvMessage and setProgress drop such early calls, so the dialog later opens with the constructor's text and an unset bar. updateMessageWithHorizontalProgress throws instead. Callers that prepare a dialog and feed it status before calling show therefore lose that status or fail. Early updates should be kept and displayed once the dialog opens. The existing rules still apply: progress outside 0–100 is ignored, and progress only matters for dialogs built with the horizontal bar.

The dialog's constructors only store values, and onCreate inflates the layout and finds tvMessage and horiBar. Until the first show, both view fields are null. The three update methods handle that state in three different ways. updateMessageWithHorizontalProgress calls tvMessage.setText without a check, so an early call throws a NullPointerException. setTvMessage checks for null and silently returns, and the text is lost. setProgress only acts when horiBar is non-null, so an early value is also discarded.

The cause is that the update methods write only to views and never to the state that onCreate reads. onCreate already builds the message from tipMsg and tipMsgInt. So the natural fix is to have the message setters update that same state. An early message then flows through the existing onCreate path with no new branch. For progress there is no such field yet. I need one small field holding a pending value, with -1 meaning nothing is pending. This matches how titleId and tipMsgInt use -1. onCreate applies the pending value right after it makes the horizontal bar visible.

I considered only making updateMessageWithHorizontalProgress null-safe like setTvMessage. That would stop the crash, but it keeps the real defect of losing the message. I also considered caching a value only when the view is null. But the message setter should write tipMsg every time. Otherwise tipMsg, which is public, would disagree with what is on screen. So setTvMessage stores the message in tipMsg, resets tipMsgInt to -1 and then sets the text if the view exists. The reset matters because onCreate applies tipMsgInt after tipMsg. A dialog built from resource ids and then given a text message before showing would otherwise show the resource text. updateMessageWithHorizontalProgress simply delegates to setTvMessage, so both names behave the same. Once the view exists this gives the same result as today: it calls setText(msg), including for null.

For setProgress, I move the 0–100 range check ahead of the null test, so the range rule applies to stored values too. If horiBar exists, the value goes straight to the bar as before. If it does not exist yet and isShowHorizontalProgress is true, the value is kept in the pending field. If the dialog is not horizontal, the call is still ignored, as the existing comment promises. That keeps getHoriBar and horiBar null for non-horizontal dialogs, which the comment in onCreate relies on.

Examples: take a dialog built with isShowHorizontalProgress true and call setProgress(40) before show. Today the value is dropped, and the bar opens at whatever the layout sets. Afterwards the bar opens at 40. setProgress(150) is dropped in both versions. updateMessageWithHorizontalProgress("Downloading") before show throws today. Afterwards the dialog opens with "Downloading". For a dialog built with resource ids, setTvMessage("Done") before show today leaves the tipMsgInt text. Afterwards "Done" is shown.

One edge case concerns empty strings. onCreate skips tipMsg when StringUtils.isEmpty is true. So an empty message set before show leaves the layout's own text, just as an empty constructor message does today. Since tipMsgInt is cleared, it no longer shows the resource text either. I accept that, because it follows the constructor path's rules. Dialog.onCreate runs only once per instance, so dismiss followed by show does not replay the pending progress over a newer value. After creation all updates go directly to the views anyway.

The class header currently says view-touching methods only take effect after the first show. The comment on updateMessageWithHorizontalProgress says early calls throw or are ignored. Both become false and need rewording. The comment inside setProgress also moves with the range check.

A test should build a horizontal dialog, call setProgress and updateMessageWithHorizontalProgress before show, then show it. It should check the bar's progress and the message text. It should also confirm that out-of-range values and calls on a non-horizontal dialog still leave getHoriBar null and change nothing. Finally, it should check that a resource-id dialog given a string before show displays the string. The network request code probably shows the dialog before sending messages. Its calls keep working in either order.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a title, a message and either a spinning or a horizontal progress
  * bar. The constructors only store strings, resource ids and flags, and onCreate inflates the
- * layout and applies them. Methods that touch views therefore take effect only after the dialog
- * has been shown once. onStart re-centres the window each time the dialog is shown.
+ * layout and applies them. setTvMessage, updateMessageWithHorizontalProgress and setProgress
+ * remember their values when called before the dialog has been shown, and onCreate applies them.
+ * onStart re-centres the window each time the dialog is shown.
  */
 package com.evtavo.diagnosebase.view;
 
@@ -37,6 +38,10 @@
     private int titleId = -1;
     private int tipMsgInt = -1;
     private boolean isShowHorizontalProgress = false;
+    /**
+     * Progress set before onCreate has created the horizontal bar, or -1 when there is none.
+     */
+    private int pendingProgress = -1;
 
     public WaitDialog(Context context, String title, String tipMsg) {
         super(context);
@@ -127,6 +132,9 @@
         if (isShowHorizontalProgress) {
             horiBar = findViewById(R.id.horizontal_progress);
             horiBar.setVisibility(View.VISIBLE);
+            if (pendingProgress != -1) {
+                horiBar.setProgress(pendingProgress);
+            }
             ProgressBar loadingBar = findViewById(R.id.loading_progress);
             loadingBar.setVisibility(View.GONE);
         }
@@ -146,25 +154,31 @@
      * 更新提示信息
      */
     public void updateMessageWithHorizontalProgress(String msg) {
-        // There is no null check here. Calling this before onCreate has run throws, while
-        // setTvMessage simply ignores such early calls.
-        tvMessage.setText(msg);
+        // Calls made before onCreate has run are kept and shown when the views are created.
+        setTvMessage(msg);
     }
 
     public void setTvMessage(String msg) {
+        // The message replaces both the constructor string and any resource id, so onCreate
+        // shows it if the views do not exist yet.
+        tipMsg = msg;
+        tipMsgInt = -1;
         if (tvMessage != null) {
             tvMessage.setText(msg);
         }
     }
 
     public void setProgress(int i) {
+        // Values outside 0–100 are dropped. All calls are ignored when the horizontal bar is
+        // not in use.
+        if (i < 0 || i > 100) {
+            return;
+        }
         if (horiBar != null) {
-            // Values outside 0–100 are dropped. All calls are ignored when the horizontal bar is
-            // not in use.
-            if (i < 0 || i > 100) {
-                return;
-            }
             horiBar.setProgress(i);
+        } else if (isShowHorizontalProgress) {
+            // Kept until onCreate creates the horizontal bar.
+            pendingProgress = i;
         }
     }
 
